The hat file map test claims to check that a place's files are grouped by day and that clicking one opens the preview at that same file. All its seeded files carry the current time, however, so the sheet normally holds a single day. Wrong grouping, or a wrong selection in a later day, would go unnoticed. If the run crosses midnight, the gate's two files can split into two days and the test fails for no good reason. Make the test cover a place with files on two days, including the later group, and make it independent of the time it runs.

The test seeds four records, and each one gets its `time` from `System.currentTimeMillis()`, read inside the loop. In an ordinary run all of them land on the same calendar day. The gate's sheet therefore contains one group with `/files/gate.jpg` and `/files/gate.mp4`, and everything the test says about days is checked against a single day.

The assertion on the sheet has the same limit. It flattens the files of every group with `flatMap` and compares the paths as one set. That proves the right files arrive, but not how they are divided. One group with both files and two groups with one file each give the same set, so the check could not tell correct grouping from broken grouping even with richer data.

The preview check is the more serious gap. It clicks position 1 of the first day's grid and expects the record at `EXTRA_INDEX` to match element 1 of the flattened files. For the first day, the position within the day and the position in the flattened list are always the same number. If the screen sent the flattened list together with the position within the day, the index would be 1, the record would be the clicked one, and the test would pass. The error would only show for a file in a later group.

There is also a defect in the test itself. Because the clock is read once per record, `gate.jpg` can be stamped just before midnight and `gate.mp4` just after. Assuming the grouping follows the calendar day, the sheet then holds two days with one file each. `findViewHolderForAdapterPosition(1)` on the first grid finds nothing, and the `!!` after it fails the test although the screen is right.

I read the clock once and derive both timestamps from that value. Files meant for the same day then share the exact same instant, so they cannot be separated however slowly the seeding runs. The earlier day comes from `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` and not from subtracting 24 hours. On a 25-hour day, 23:30 minus 24 hours is 00:30 of the same date, which would bring back a dependence on when the test runs. A fixed date in the past is another option, but it moves the data away from the present for no benefit, and a screen that looks at recent files would probably treat it differently.

The earlier day gets two files, `dusk.jpg` and `dusk.mp4`, both at the north gate. One extra file would be enough to create a second group, but then the test would depend on the order of the days. If the oldest day came first, its grid would have no position 1, and the click the test performs today would have nothing to hit. With two files on each day, every grid has positions 0 and 1 whichever day leads, so I do not have to assert an order that the test has never promised.

The grouping gets its own assertion beside the existing one. I require exactly two groups and compare a set of path sets: the two gate files together, and the two dusk files together. Comparing sets keeps the current tolerance for order within and between days. The flattened check stays and covers four paths, because it gives a more direct failure when a file is simply missing.

For the clicks, I turn the layout, lookup and click steps into a local lambda that takes a day and a position, in the same manner as `openFromMenu`. It scrolls to the requested day before measuring and laying out `rvContent`. A later group may otherwise lie outside the laid-out area, and the holder lookup would return null for a reason unrelated to the behaviour under test. The inner grid is still sized by hand, and `LoginTestKit.idle()` still runs before the row is looked up.

The test then opens three files: the second file of the first day, which it already opens today, and both files of the second day. Each time it takes the record at `EXTRA_INDEX` in the list from `EXTRA_FILES` and compares its path with the clicked one. I do not assert the index number itself. A screen that sends only the clicked day's files with a position inside that day would also select the right file, and the requirement is about the selected file.

Take the newest day first, so the groups are gate.jpg, gate.mp4 and then dusk.jpg, dusk.mp4. Clicking day 1, position 0 should select `/files/dusk.jpg`, which is element 2 of the flattened list. A screen that sent the whole list with index 0 would select `/files/gate.jpg`, and the comparison fails as it should. Under the present lines the only click is day 0, position 1, where both ways of counting give 1 and `/files/gate.mp4` is correct either way.

The extra records change the other totals. The list tab has to hold five files instead of three, out of six seeded. The gate's marker has to count four, while the yard still counts one. The record of `HAT-216` stays at the same gate, so it still proves that another hat's file is left out: including it would give six in the list and five at the gate. The comments that state these numbers, and the description at the top, have to follow.

One assumption still has to be checked when this runs: that neither the list tab nor the map limits its request to the current day by default. Probably neither does, since the sheet groups files by day at all. If one of them did, the size or count check would fail clearly at that step, before any click on the sheet. Path comparison is safe throughout, because all six seeded paths are different.

@@ -1,10 +1,10 @@
 /*
  * Drives the hat detail screen under Robolectric against the in-process test backend. A hat is
- * added and four file records are seeded, and the detail's more menu is used to reach the usage
- * statistics screen and the file container. The container's list tab must show only this hat's
- * three files. Its map tab must group them into two places by address. Clicking a marker fills a
- * bottom sheet of files grouped by day, and clicking a file in that sheet must start the preview
- * with that same file selected.
+ * added and six file records of two days are seeded, and the detail's more menu is used to reach
+ * the usage statistics screen and the file container. The container's list tab must show only this
+ * hat's five files. Its map tab must group them into two places by address. Clicking a marker fills
+ * a bottom sheet of files grouped by day, and clicking a file in that sheet, whichever day it
+ * belongs to, must start the preview with that same file selected.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -23,6 +23,7 @@
 import com.renvano.trias.network.TestBackend
 import com.renvano.trias.network.iotService
 import com.renvano.trias.ui.login.LoginTestKit
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,15 +47,28 @@
         // hat id, which becomes the deviceId of the seeded files and the detail screen's extra; a
         // null data fails the test through !!.
         val hat = runBlocking { iotService.addHat(AddHatRequest("HAT-215", "hat 215", "", null)).data!! }
+        // The clock is read once, so files meant for one day cannot be split over two days when the
+        // test runs across midnight.
+        val today = System.currentTimeMillis()
+        val yesterday = Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        // The gate has two files on each day, so every day of its sheet has a second file whichever
+        // day comes first.
         // the last file is another hat's, recorded at the same gate
-        listOf("gate.jpg" to "North gate 215", "gate.mp4" to "North gate 215", "yard.jpg" to "Yard 215", "other.jpg" to "North gate 215").forEach { (path, address) ->
+        listOf(
+            Triple("gate.jpg", "North gate 215", today),
+            Triple("gate.mp4", "North gate 215", today),
+            Triple("dusk.jpg", "North gate 215", yesterday),
+            Triple("dusk.mp4", "North gate 215", yesterday),
+            Triple("yard.jpg", "Yard 215", today),
+            Triple("other.jpg", "North gate 215", today)
+        ).forEach { (path, address, time) ->
             TestBackend.backend.add("file", JsonObject().apply {
-                // other.jpg goes to HAT-216, so three of the four records belong to this hat. Only
-                // the mp4 is typed VIDEO.
+                // other.jpg goes to HAT-216, so five of the six records belong to this hat. Only
+                // the mp4 files are typed VIDEO.
                 addProperty("deviceId", if (path.startsWith("other")) "HAT-216" else hat); addProperty("type", if (path.endsWith("mp4")) "VIDEO" else "PHOTO"); addProperty("path", "/files/$path")
                 // Yard files get lat 30.1 and gate files 30.2, so the two addresses also sit at
                 // different coordinates.
-                addProperty("time", System.currentTimeMillis()); addProperty("address", address); addProperty("lat", if (address.startsWith("Yard")) "30.1" else "30.2"); addProperty("lng", "120.1")
+                addProperty("time", time); addProperty("address", address); addProperty("lat", if (address.startsWith("Yard")) "30.1" else "30.2"); addProperty("lng", "120.1")
             })
         }
 
@@ -77,8 +91,8 @@
         val tabs = container.binding().tabLayout2
         assertEquals(listOf("List", "Map"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val list = LoginTestKit.shown<DeviceFileListFragment>(activity)
-        // Three, not four: the HAT-216 file at the same gate must be left out of the list.
-        LoginTestKit.waitFor { list.adapter.data.size == 3 }
+        // Five, not six: the HAT-216 file at the same gate must be left out of the list.
+        LoginTestKit.waitFor { list.adapter.data.size == 5 }
 
         tabs.getTabAt(1)!!.select()
         // After the Map tab is selected, the test waits until a map fragment appears among the
@@ -86,9 +100,9 @@
         LoginTestKit.waitFor { container.childFragmentManager.fragments.any { it is DeviceFileMapFragment } }
         val map = container.childFragmentManager.fragments.filterIsInstance<DeviceFileMapFragment>().first()
         LoginTestKit.waitFor { map.markers.size == 2 }
-        // The north gate counts its photo and its video, and the yard counts its one photo. The
-        // other hat's file at the gate must not raise the gate's count to 3.
-        assertEquals(mapOf("North gate 215" to 2, "Yard 215" to 1), map.places.associate { it.address to it.count })
+        // The north gate counts the photo and the video of both days, and the yard counts its one
+        // photo. The other hat's file at the gate must not raise the gate's count to 5.
+        assertEquals(mapOf("North gate 215" to 4, "Yard 215" to 1), map.places.associate { it.address to it.count })
 
         val gate = map.markers.first { it.title == "North gate 215" }
         // The presenter's marker click is called directly, not through a tap on a map view.
@@ -96,27 +110,41 @@
         LoginTestKit.waitFor { map.detailAdapter.data.isNotEmpty() }
         // Paths are gathered across all day groups and compared as a set, so their order within or
         // between days does not matter.
-        assertEquals(setOf("/files/gate.jpg", "/files/gate.mp4"), map.detailAdapter.data.flatMap { day -> day.files.map { it.path } }.toSet())
+        assertEquals(setOf("/files/gate.jpg", "/files/gate.mp4", "/files/dusk.jpg", "/files/dusk.mp4"), map.detailAdapter.data.flatMap { day -> day.files.map { it.path } }.toSet())
+        // Each day must be one group that holds exactly the files recorded on it.
+        assertEquals(2, map.detailAdapter.data.size)
+        assertEquals(
+            setOf(setOf("/files/gate.jpg", "/files/gate.mp4"), setOf("/files/dusk.jpg", "/files/dusk.mp4")),
+            map.detailAdapter.data.map { day -> day.files.map { it.path }.toSet() }.toSet())
         assertEquals(true, map.binding().bottomSheet.isShown)
 
         // a file of the sheet opens the preview at that file
         val days = map.binding().rvContent
-        // Measuring and laying out by hand gives the recycler views a size, so
-        // findViewHolderForAdapterPosition can return holders. The first day's inner grid then
-        // gets the same treatment.
-        days.measure(0, 0); days.layout(0, 0, 1080, 1920)
-        val files = days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_grid)!!
-        files.measure(0, 0); files.layout(0, 0, 1080, 1920)
-        LoginTestKit.idle()
-        // Position 1 of the first day's grid is that day's second file, and the view the row
-        // binding exposes as mboundView1 is clicked.
-        val row = DataBindingUtil.getBinding<FileMapDetailChildRvItemBindingImpl>(files.findViewHolderForAdapterPosition(1)!!.itemView)!!
-        row.mboundView1.performClick()
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(FilePreviewActivity::class.java.name, preview.component!!.className)
-        // The preview must receive the file list as a serializable extra plus an index. The entry
-        // at that index must match the second file of the flattened sheet data, and a missing
-        // index (-1) fails the test.
-        assertEquals(map.detailAdapter.data.flatMap { it.files }[1].path, preview.getSerializableExtra(FilePreviewActivity.EXTRA_FILES).let { it as List<*> }.filterIsInstance<DeviceFileResponseRecord>()[preview.getIntExtra(FilePreviewActivity.EXTRA_INDEX, -1)].path)
+        // Clicks the file at the given position of the given day's grid and returns the next
+        // activity the file screen started.
+        val openFromSheet = { day: Int, position: Int ->
+            // Measuring and laying out by hand gives the recycler views a size, so
+            // findViewHolderForAdapterPosition can return holders. The scroll brings a later day
+            // into the laid out area. The day's inner grid then gets the same treatment.
+            days.scrollToPosition(day)
+            days.measure(0, 0); days.layout(0, 0, 1080, 1920)
+            val grid = days.findViewHolderForAdapterPosition(day)!!.itemView.findViewById<RecyclerView>(R.id.rv_grid)!!
+            grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+            LoginTestKit.idle()
+            // The view the row binding exposes as mboundView1 is clicked.
+            val row = DataBindingUtil.getBinding<FileMapDetailChildRvItemBindingImpl>(grid.findViewHolderForAdapterPosition(position)!!.itemView)!!
+            row.mboundView1.performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        // In the first day a file's position in its day equals its position in the whole sheet.
+        // Only the files of the second day tell the two apart.
+        listOf(0 to 1, 1 to 0, 1 to 1).forEach { (day, position) ->
+            val preview = openFromSheet(day, position)
+            assertEquals(FilePreviewActivity::class.java.name, preview.component!!.className)
+            // The preview must receive the file list as a serializable extra plus an index. The
+            // entry at that index must be the clicked file, and a missing index (-1) fails the test.
+            val files = preview.getSerializableExtra(FilePreviewActivity.EXTRA_FILES).let { it as List<*> }.filterIsInstance<DeviceFileResponseRecord>()
+            assertEquals(map.detailAdapter.data[day].files[position].path, files[preview.getIntExtra(FilePreviewActivity.EXTRA_INDEX, -1)].path)
+        }
     }
 }
